A ResourceFolderAcl_ can only be filled from a flat property map, so code that already holds the ACL id, the resource and the access control summary must flatten them first. Let it be created directly from those three, while empty creation keeps working.

The class holds three protected fields, aclId, resource and acl, and all of them start as null. It declares no constructor, so the only way to create one is the implicit empty form, and the header comment says everything is built from a single flat property map. A caller that already has an ACLId, a Resource_ and an AccessControlSummary_ cannot hand them over as they are. The comment on setResourceId shows the same limit: resource stays null until initializeProps has run with a non-empty map.

I add a constructor that takes the three parts and assigns them. Separate setters would also work, but they would allow half-filled objects and would make the order of calls matter, which is already the awkward point with setResourceId. Because declaring any constructor removes the implicit one, I also have to declare the empty one, and it has to be public. AclManager asks for these objects by the string "ResourceFolderAcl_", so the persistence layer probably instantiates the class by name and relies on that empty form.

Take an ACLId built from 42 together with a ready Resource_ and summary. Today new ResourceFolderAcl_( ) gives null for all three fields, and calling setResourceId straight away fails with a NullPointerException. With the new constructor, getAclId returns the id for 42 at once and setResourceId reaches the Resource_ that was passed in. An object made the empty way still starts with three nulls, and setResourceId on it still needs initializeProps first.

The parts are kept by reference, so setResourceId on such an object also changes the Resource_ the caller handed over; I say in the comment that nothing is copied. Null arguments are stored as they come, which matches the fields' own starting values. The header comment and the note on setResourceId both stop being true for the new form, so their wording has to follow. A test should pin that getAclId, getResource and getAcl return the very objects passed in, and that the empty constructor still leaves all three null.

@@ -1,6 +1,7 @@
 /*
- * Combines a Resource_ and an AccessControlSummary_ under one ACLId, all built from a single flat
- * property map. initializeProps reads the id and then hands the same whole map to both parts.
+ * Combines a Resource_ and an AccessControlSummary_ under one ACLId, built from a single flat
+ * property map or from parts that already exist.
+ * initializeProps reads the id and then hands the same whole map to both parts.
  * translateProps merges the converted id and the translated maps of both parts into one map.
  * equals, hashCode and toString look only at the two parts and never at aclId.
  */
@@ -31,13 +32,26 @@
 	protected Resource_ resource = null;
 	protected AccessControlSummary_ acl = null;
 
+	/** Creates an empty object, to be filled by initializeProps. */
+	public ResourceFolderAcl_( ) {
+	}
+
+	/**
+	 * Creates an object from parts that already exist. They are held as given, not copied.
+	 */
+	public ResourceFolderAcl_( ACLId newAclId, Resource_ newResource, AccessControlSummary_ newAcl ) {
+		this.aclId = newAclId;
+		this.resource = newResource;
+		this.acl = newAcl;
+	}
+
 	public ACLId getAclId( ){
 		return aclId;
 	}
 
 	/**
-	 * Forwards to the held Resource_. resource stays null until initializeProps has run with a
-	 * non-empty map, so that call must come first.
+	 * Forwards to the held Resource_. On an object created empty, resource stays null until
+	 * initializeProps has run with a non-empty map, so that call must come first.
 	 */
 	public void setResourceId( ResourceId newResourceId ) {
 		this.resource.setResourceId(newResourceId);
